The user register test covers a single path: the screen opens with no account on the box, a Google account is added while the screen is open, and OK signs it in. Two situations a real box meets are not checked. In one, the box holds an account that is not a Google account, which must not be taken for one. In the other, the Google account is already there when the screen opens. Both should be pinned down so a regression in picking or reading the box's account fails a test. The long wait-for-screen loop should also be reusable across tests.

The test class today has one case, `googleAccountOfTheBoxIsRefusedThenMadeStoredAndShown`. It opens the user register screen through settings tile 98 and presses OK with no account on the box, expecting that no `TAG_USER_CHECK` fragment appears. It then adds an account of type `com.google` through the Robolectric shadow of `AccountManager` and presses OK again. After that it polls for up to ten seconds, in 200 ms steps, until a `TAG_USER_DONE` fragment shows. It checks that the account server saw a `/login` and then an `/account` request, and that the email and a non-empty access token are stored.

What the case does not show is how the screen picks the account. "A box without a Google account" is tested only as a box with no accounts at all. A box that holds some other account (a vendor or mail account, say) is the more realistic "no Google account" box. If the screen ever took the first account of any type, the current test would still pass, because the only account it ever adds is a Google one. So I want a case that adds an account of another type, here `com.example`, with the same email, and presses OK. It should then find neither `TAG_USER_CHECK` nor `TAG_USER_DONE`, and the account server should have seen no `/login` request.

The second gap is timing. In the existing case the account appears after the screen is already open. This covers a screen that reads the account list when OK is pressed, but not one that has to see an account that was already present at start. On a real box the Google account is nearly always there before the user opens settings. If the screen read the list only in a way that missed accounts present at creation, nothing would catch it. The new case adds the Google account first, then opens the screen, presses OK, waits for `TAG_USER_DONE`, and checks the stored email and token, exactly as the first case does.

The second new case needs the same wait that the first case writes inline: a deadline from `System.currentTimeMillis()` and `host.run(200)` until a tagged fragment shows. Copying those five lines into a second test invites drift, so I pull them into a small helper next to `pressOk`. It takes the activity, the tag and the timeout. I make it return nothing and leave the `assertNotNull` at the call site. That way the helper does not need to name the fragment class, which would mean importing a support or androidx `Fragment` type the file does not use yet. The first case keeps its behaviour: it waits up to 10000 ms for `TAG_USER_DONE` and then asserts it, as before.

For the negative check on requests I use `assertFalse` with the request list's string as the message, mirroring how the first case uses `assertTrue` with the same message. That needs one new static import beside the other JUnit assertions. I considered checking that `SettingManager.getEmail` stays empty after the refused press. I avoid it because I do not know whether an unset email comes back as null or as an empty string, and the request and fragment checks already show that nothing was signed in.

Working through the examples. With a `com.example` account named `lan@example.com` and one OK press, the present code has no test at all. Under the new case, the screen should open no `TAG_USER_CHECK`, and the requests string should not contain `/login`. A screen that ignored the account type would fail there: it would start the check and hit the account server. With a `com.google` account added before `openFromSettings`, the new case presses OK once. It waits at most 10000 ms, and it expects `TAG_USER_DONE`, the email `lan@example.com` and a token longer than zero characters.

Edge cases. The shadow account is added through `AccountManager.get(AppHost.app())` before any activity starts in the second case. `AppHost.app()` is a static accessor used that way already, and the host exists from `setUp`, so this should probably work at that point too; it still has to be checked on the first run. Each test gets a fresh `AppHost` and `tearDown` shuts it down, so accounts and stored settings should not leak between the cases. The pressed key is the same `KEYCODE_DPAD_CENTER` through `pressOk`, so "Google account" stays the highlighted option when the screen opens.

The class comment says the job signs in "the box's Google account". That stays true, but I extend it to say that other account types are not taken and that an account present before the screen opens is used. This way the comment describes what the cases now pin down.

Nothing else changes. The first case keeps every assertion it has. The loop it used is replaced by the helper with the same 10000 ms limit and 200 ms step. No production code is touched, and no names other files could use are renamed.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 
 /**
  * The user register job: settings tile 98, the box's Google account signed in or signed up on the
- * account server, then the stored account.
+ * account server, then the stored account. Only an account of the Google type is taken, whether it
+ * is added while the screen is open or was already on the box before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
@@ -59,11 +61,7 @@
         // The box's Google account, as Android's account list holds it (the host's part).
         shadowOf(AccountManager.get(AppHost.app())).addAccount(new Account("lan@example.com", "com.google"));
         pressOk(user);
-        long end = System.currentTimeMillis() + 10000;
-        while (user.getSupportFragmentManager().findFragmentByTag("TAG_USER_DONE") == null
-                && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
+        waitForTag(user, "TAG_USER_DONE", 10000);
         assertNotNull(user.getSupportFragmentManager().findFragmentByTag("TAG_USER_DONE"));
         // The account server refused the unknown email, then made its account.
         assertTrue(host.vendor().requests().toString(),
@@ -77,9 +75,45 @@
         assertTrue(AppHost.texts(user).toString(), AppHost.texts(user).contains("lan@example.com"));
     }
 
+    @Test
+    public void accountOfAnotherTypeIsNotTakenForTheGoogleAccount() {
+        UserRegisterActivity user = openFromSettings();
+        assertNotNull(user);
+        // The box holds an account, but not a Google one: OK on "Google account" still does nothing.
+        shadowOf(AccountManager.get(AppHost.app())).addAccount(new Account("lan@example.com", "com.example"));
+        pressOk(user);
+        assertNull(user.getSupportFragmentManager().findFragmentByTag("TAG_USER_CHECK"));
+        assertNull(user.getSupportFragmentManager().findFragmentByTag("TAG_USER_DONE"));
+        // The account server is not asked about it.
+        assertFalse(host.vendor().requests().toString(),
+                host.vendor().requests().toString().contains("/login"));
+    }
+
+    @Test
+    public void googleAccountAlreadyOnTheBoxIsTakenWhenTheScreenOpens() {
+        // The box's Google account is there before the user opens the screen.
+        shadowOf(AccountManager.get(AppHost.app())).addAccount(new Account("lan@example.com", "com.google"));
+        UserRegisterActivity user = openFromSettings();
+        assertNotNull(user);
+        pressOk(user);
+        waitForTag(user, "TAG_USER_DONE", 10000);
+        assertNotNull(user.getSupportFragmentManager().findFragmentByTag("TAG_USER_DONE"));
+        assertEquals("lan@example.com", SettingManager.getEmail(user));
+        assertTrue(SettingManager.getAccessToken(user).length() > 0);
+    }
+
     /** OK on the remote, on the highlighted option ("Google account" when the screen opens). */
     private void pressOk(UserRegisterActivity user) {
         user.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         host.run(500);
     }
+
+    /** Runs the host until the fragment with the tag shows, or the time is up. */
+    private void waitForTag(UserRegisterActivity user, String tag, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (user.getSupportFragmentManager().findFragmentByTag(tag) == null
+                && System.currentTimeMillis() < end) {
+            host.run(200);
+        }
+    }
 }
